The four download callbacks in the cache listener repeat the same code. Each one turns the url into a key, looks up the waiting task ids and applies the same "nobody waiting" check. The cancel and failure callbacks are identical line for line. The success path writes out the disk-cache bookkeeping twice: once for a file that already exists and once for a freshly copied file. A fix to one copy can easily miss the others. Please collapse the duplication so each piece of logic lives in one place, with exactly the same behaviour for every callback.

Each of the four callbacks opens the same way. It calls `ImageRequest.extractKey(url, false)` and fetches the task set from `this.engine.urlTasks`. It passes that set through `ImageLoaderEngine.collectIds`, then returns early when the ids are null or empty. The only difference between callbacks is whether the url entry is read with `get` or taken out with `remove`. Progress reads it. Cancel, failure and success remove it.

`onDownloadCanceled` and `onDownloadFailed` go further and are the same method twice. Both detach the url entry and walk the ids. For each id, both remove the request set from `taskRequests` with `Integer.valueOf(i)`, run it through `collectRequests`, and hand it to `notifyFailure`. The `DownloadResult` that failure receives is never read. Nothing in the two bodies differs. So any change to how failed requests are reported would have to be made twice, and the two would drift apart.

The success path has the same problem at a smaller scale. When the request's file already exists, it does several steps in a row. It takes the file name, casts the length to int, puts the file into `diskCacheFiles`, and adds the size to `diskCacheSize` through a temporary `loaderEngine` variable. Then it stores the size under `getFileKey(name)` in `diskCacheFileSizes` and calls `onFileStored`. The copy branch repeats exactly those steps for `cacheFile`. The existing-file branch differs only in calling `onFileReady` first. Finally, progress and success both hold the same few lines that fetch a task's request set from `taskRequests` with the int id and merge it into the scratch set while holding the lock on `requestSetLocal`.

I want four small private helpers, each owning one of these repeated pieces. The first looks up the waiting task ids for a url. It takes a flag saying whether the url entry is detached (`remove`) or only read (`get`). It returns null when nobody is waiting. The second fails every request waiting on a url, and both cancel and failure become a single call to it. The third merges one task's request set into a given set under the same lock as today. The fourth records a file in the disk-cache bookkeeping and reports it through `onFileStored`.

I choose a flag on the lookup helper, not two lookup helpers, because the only variation is `get` versus `remove`. Everything after that line is shared. A conditional expression picks the call, and the result keeps the same `(HashSet)` cast the callbacks use now. Returning null for both a null and an empty id set means the callers only check for null. Their early `return` then happens in exactly the same cases as the current `(taskIds == null) || (taskIds.size() <= 0)` test. That test moves into the helper unchanged.

Merging failure into cancel the other way, by having `onDownloadFailed` call `onDownloadCanceled(url)`, is also possible. But it would tie a failure to the meaning of a cancel. A reader of the failure callback would have to know the two are meant to match. A neutrally named helper that both call says that directly. It also leaves room to treat them differently later without untangling anything. Both public methods keep their signatures, since the downloader calls them through `DownloadListener`.

For the bookkeeping helper, the file is passed in, not worked out inside, because the two call sites use different files: `file` built from `request.filePath` versus `cacheFile` built from the new cache path. `onFileReady` stays at its call site in the existing-file branch, before the helper call, so the order there stays: `markLoading`, then `onFileReady`, then the bookkeeping, then `onFileStored`. The copy branch keeps its order too. `copyFile` runs first. If it fails, the `continue` skips the helper entirely, so a failed copy still records nothing and notifies nobody. The comment saying so remains true.

In the helper I replace the temporary `loaderEngine` with a compound `this.engine.diskCacheSize += size;`. For an int or long field, `+=` gives the same value as the explicit `size + diskCacheSize` assignment. Java's compound assignment carries an implicit cast, so it compiles whatever numeric type the field probably has. The name and size are computed in the same order as before, so the three tables get the same keys and values.

The request-merging helper keeps `this.engine.taskRequests.get(taskId)` with an int argument, exactly as both callers write it now. That way it resolves the same way against whatever type `taskRequests` is. The null check and the `synchronized (this.engine.requestSetLocal)` block move into it unchanged. The clearing of the scratch set stays at the call sites, because the two callers clear it at different moments. Progress clears once before the loop, so requests pile up across task ids. Success clears at the top of each pass. Moving the `clear` into the helper would change progress, so it stays where it is. The comments describing each clearing stay next to it.

The explanatory comments move with the code they describe. The note that `false` cuts the key out only for network urls goes with the `extractKey` call into the lookup helper. So does the note that null or empty ids mean nothing is notified. The note about request sets leaving the engine's tables before `notifyFailure` moves into the failure helper, worded to cover both cancel and failure. The progress comment changes from "get, not remove" to say the entry is not detached, which is what the `false` argument now expresses. The success comment about removing the url entry and keeping request sets in `taskRequests` becomes a note on the `true` argument.

An example for the failure path: a url whose key maps to tasks whose ids are 3 and 7. Today `onDownloadFailed` removes the url entry, then removes the request sets for 3 and for 7, and calls `notifyFailure` once per set. `onDownloadCanceled` does the same. With the helper, both callbacks detach the entry inside the lookup. They then walk ids 3 and 7 in the set's iteration order, remove each request set and notify once per set. That is two `notifyFailure` calls in the same order as before. A url with no entry gives null tasks. `collectIds` then probably yields null or an empty set, and both versions return without touching `taskRequests`.

An example for the success path: a request whose `filePath` names an existing file of 2048 bytes. Today the name goes into `diskCacheFiles`, `diskCacheSize` grows by 2048, 2048 is stored under `getFileKey(name)`, and `onFileStored` runs. After the change, `onFileReady` runs at the call site and then the helper does the same three updates and the same notification, so `diskCacheSize` still grows by exactly 2048. When the file does not exist and the path starts with "/data", the `continue` still comes before anything is copied or recorded.

Nothing outside the class needs to change. The engine creates the listener with `new CacheDownloadListener(this)` and only receives callbacks through it. The new helpers are private and touch only the engine members the callbacks already use.

A test should pin the observable behaviour, not the structure. Cancel and failure on the same setup should leave `urlTasks` and `taskRequests` in the same state and issue the same failure notifications. Progress should leave the url entry in place and dispatch with the accumulated requests. Success with an existing file, and success with a copied file, should each bump `diskCacheSize` by the file length, fill `diskCacheFiles` and `diskCacheFileSizes`, and call `onFileStored` once. A failed copy should change none of these.

@@ -28,36 +28,15 @@
   @Override
   public void onDownloadCanceled(String url)
   {
-    // With false, the key is cut out of the url only when NetworkUtils reports a network url;
-    // other strings are used unchanged.
-    String key = ImageRequest.extractKey(url, false);
-    // Removing the url entry detaches its tasks, so later callbacks for the same url find no
-    // entry.
-    HashSet tasks = (HashSet)this.engine.urlTasks.remove(key);
-    HashSet taskIds = ImageLoaderEngine.collectIds(this.engine, tasks);
-    // No ids, whether null or empty, means nobody is waiting and nothing is notified.
-    if ((taskIds == null) || (taskIds.size() <= 0))
-      return;
-    Iterator iterator = taskIds.iterator();
-    while (iterator.hasNext())
-    {
-      int i = ((Integer)iterator.next()).intValue();
-      // Each task's request set is removed as well, so the canceled requests leave the engine's
-      // tables before they are reported through notifyFailure.
-      HashSet requestSet = (HashSet)this.engine.taskRequests.remove(Integer.valueOf(i));
-      HashSet requests = ImageLoaderEngine.collectRequests(this.engine, requestSet);
-      ImageLoaderEngine.notifyFailure(this.engine, requests);
-    }
+    failWaitingRequests(url);
   }
 
   @Override
   public void onDownloadProgress(String url, long totalSize, float progress)
   {
-    String key = ImageRequest.extractKey(url, false);
-    // get, not remove: progress leaves the waiting tasks in place for later callbacks.
-    HashSet tasks = (HashSet)this.engine.urlTasks.get(key);
-    HashSet taskIds = ImageLoaderEngine.collectIds(this.engine, tasks);
-    if ((taskIds == null) || (taskIds.size() <= 0))
+    // Not detached: progress leaves the waiting tasks in place for later callbacks.
+    HashSet taskIds = waitingTaskIds(url, false);
+    if (taskIds == null)
       return;
     // Cleared once here, so requests accumulate across the task ids handled by the loop below.
     HashSet requests = (HashSet)this.engine.requestSetLocal.get();
@@ -66,12 +45,7 @@
     while (iterator.hasNext())
     {
       int i = ((Integer)iterator.next()).intValue();
-      HashSet requestSet = (HashSet)this.engine.taskRequests.get(i);
-      if (requestSet != null)
-        synchronized (this.engine.requestSetLocal)
-        {
-          requests.addAll(requestSet);
-        }
+      addTaskRequests(requests, i);
       ImageLoaderEngine.dispatchProgress(this.engine, requests, totalSize, progress);
     }
   }
@@ -79,30 +53,16 @@
   @Override
   public void onDownloadFailed(String url, DownloadResult result)
   {
-    String key = ImageRequest.extractKey(url, false);
-    HashSet tasks = (HashSet)this.engine.urlTasks.remove(key);
-    HashSet taskIds = ImageLoaderEngine.collectIds(this.engine, tasks);
-    if ((taskIds == null) || (taskIds.size() <= 0))
-      return;
-    Iterator iterator = taskIds.iterator();
-    while (iterator.hasNext())
-    {
-      int i = ((Integer)iterator.next()).intValue();
-      HashSet requestSet = (HashSet)this.engine.taskRequests.remove(Integer.valueOf(i));
-      HashSet requests = ImageLoaderEngine.collectRequests(this.engine, requestSet);
-      ImageLoaderEngine.notifyFailure(this.engine, requests);
-    }
+    failWaitingRequests(url);
   }
 
   @Override
   public void onDownloadSucceed(String url, DownloadResult result)
   {
-    String key = ImageRequest.extractKey(url, false);
-    // The url entry is removed, but each task's request set is only read with get, so it stays in
+    // The url entry is detached, but each task's request set is only read, so it stays in
     // taskRequests.
-    HashSet tasks = (HashSet)this.engine.urlTasks.remove(key);
-    HashSet taskIds = ImageLoaderEngine.collectIds(this.engine, tasks);
-    if ((taskIds == null) || (taskIds.size() <= 0))
+    HashSet taskIds = waitingTaskIds(url, true);
+    if (taskIds == null)
       return;
     HashSet requests = (HashSet)this.engine.requestSetLocal.get();
     Iterator iterator = taskIds.iterator();
@@ -111,12 +71,7 @@
       int i = ((Integer)iterator.next()).intValue();
       // Cleared on every task, so each pass sees only the requests of the current task.
       requests.clear();
-      HashSet requestSet = (HashSet)this.engine.taskRequests.get(i);
-      if (requestSet != null)
-        synchronized (this.engine.requestSetLocal)
-        {
-          requests.addAll(requestSet);
-        }
+      addTaskRequests(requests, i);
       if ((requests == null) || (requests.size() <= 0))
         continue;
       // Only the first request the set's iterator yields is processed for this task, and the set
@@ -136,13 +91,7 @@
       if (file.exists())
       {
         ImageLoaderEngine.onFileReady(this.engine, request);
-        String name = file.getName();
-        int size = (int)file.length();
-        this.engine.diskCacheFiles.put(name, file);
-        ImageLoaderEngine loaderEngine = this.engine;
-        loaderEngine.diskCacheSize = (size + loaderEngine.diskCacheSize);
-        ImageLoaderEngine.diskCacheFileSizes.put(ImageLoaderEngine.getFileKey(name), Integer.valueOf(size));
-        ImageLoaderEngine.onFileStored(this.engine, request);
+        recordCachedFile(request, file);
       }
       else
       {
@@ -158,14 +107,59 @@
         // If the copy fails, the request is skipped with no bookkeeping and no notification.
         if (!FileUtils.copyFile(new File(result.getPath()), cacheFile))
           continue;
-        String name = cacheFile.getName();
-        int size = (int)cacheFile.length();
-        this.engine.diskCacheFiles.put(name, cacheFile);
-        ImageLoaderEngine loaderEngine = this.engine;
-        loaderEngine.diskCacheSize = (size + loaderEngine.diskCacheSize);
-        ImageLoaderEngine.diskCacheFileSizes.put(ImageLoaderEngine.getFileKey(name), Integer.valueOf(size));
-        ImageLoaderEngine.onFileStored(this.engine, request);
+        recordCachedFile(request, cacheFile);
       }
     }
   }
+
+  private HashSet waitingTaskIds(String url, boolean detach)
+  {
+    // With false, the key is cut out of the url only when NetworkUtils reports a network url;
+    // other strings are used unchanged.
+    String key = ImageRequest.extractKey(url, false);
+    // Detaching removes the url entry, so later callbacks for the same url find no entry.
+    HashSet tasks = (HashSet)(detach ? this.engine.urlTasks.remove(key) : this.engine.urlTasks.get(key));
+    HashSet taskIds = ImageLoaderEngine.collectIds(this.engine, tasks);
+    // No ids, whether null or empty, means nobody is waiting and nothing is notified.
+    if ((taskIds == null) || (taskIds.size() <= 0))
+      return null;
+    return taskIds;
+  }
+
+  private void failWaitingRequests(String url)
+  {
+    HashSet taskIds = waitingTaskIds(url, true);
+    if (taskIds == null)
+      return;
+    Iterator iterator = taskIds.iterator();
+    while (iterator.hasNext())
+    {
+      int i = ((Integer)iterator.next()).intValue();
+      // Each task's request set is removed as well, so the requests leave the engine's tables
+      // before they are reported through notifyFailure.
+      HashSet requestSet = (HashSet)this.engine.taskRequests.remove(Integer.valueOf(i));
+      HashSet requests = ImageLoaderEngine.collectRequests(this.engine, requestSet);
+      ImageLoaderEngine.notifyFailure(this.engine, requests);
+    }
+  }
+
+  private void addTaskRequests(HashSet requests, int taskId)
+  {
+    HashSet requestSet = (HashSet)this.engine.taskRequests.get(taskId);
+    if (requestSet != null)
+      synchronized (this.engine.requestSetLocal)
+      {
+        requests.addAll(requestSet);
+      }
+  }
+
+  private void recordCachedFile(ImageRequest request, File file)
+  {
+    String name = file.getName();
+    int size = (int)file.length();
+    this.engine.diskCacheFiles.put(name, file);
+    this.engine.diskCacheSize += size;
+    ImageLoaderEngine.diskCacheFileSizes.put(ImageLoaderEngine.getFileKey(name), Integer.valueOf(size));
+    ImageLoaderEngine.onFileStored(this.engine, request);
+  }
 }
